A tap on a banner page reports only the entity that was tapped, not which page it was. A screen that wants to open its photos in a full-screen viewer at the tapped picture has to search its own list for it. Let screens optionally learn the tapped picture's position as well, only for pages that have a picture. Existing tap handling must keep working unchanged.

When a page is tapped, the click handler built in getView calls onBannerItemClick.onBannerClick(bannerEntity), and that entity is all the screen receives. Yet getView has just used position to read the entity out of bannerList, so the adapter knows the index and drops it. Several detail screens use this adapter, probably to page through photos of one item, and opening a viewer on the right photo needs that index. Looking it up with indexOf is a weak substitute: if the same entity object appears twice, the search always finds the first occurrence.

The obvious route would be a second parameter on onBannerClick, but presenters already implement OnBannerItemClick as anonymous classes, and changing its method or adding another abstract one would stop them compiling. I therefore give the position its own interface, OnBannerPositionClick, with its own setter. A screen can set either listener or both, and the existing one is still called first, under the same null check and with the same argument. The value captured by the click handler has to be final, so the position parameter of getView becomes final, just as bannerEntity already is. That does not alter the method for anyone calling it.

The case that needs care is a page without a picture. The handler's own comment says the blank placeholder has an entity with no path. If a screen supplies an empty list and the placeholder is tapped, reporting position 0 would invite the screen to read element 0 of a list that has none. The new listener therefore hears only about entities whose banner_path is not empty. This also leaves out a real entry that lacks a path, which is reasonable because there is no picture to open. Such entries still count towards the numbering, so the reported position remains the index in the full list and not an index among pictures only.

Take three entries where the first and third are the same object with the path "a.jpg" and the second has "b.jpg". Tapping the third page today gives onBannerClick the shared entity, and indexOf on it yields 0. With the new listener set, the same tap also delivers that entity with position 2. If the second entry has an empty path instead, tapping it still reaches onBannerClick but not the position listener, while the third page still reports 2.

A test should build pages through getView, click them, and pin down four things: the position matches the index passed in, a repeated entity reports its own page, a page with an empty path reaches only the old listener, and a tap with neither listener set does nothing. The position is fixed when the page is built, so a page kept on screen after the list is replaced would report its old index. I expect notifying the pager to rebuild its pages, but that still has to be checked in the pager library.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public View getView(ViewGroup container, int position) {
+    public View getView(ViewGroup container, final int position) {
 
         ImageView imageView = new ImageView(container.getContext());
         final BannerEntity bannerEntity = bannerList.get(position);
@@ -80,10 +80,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set. The listener receives this page's
-                // entity, which for the blank placeholder has no path.
+                // Taps are ignored until a listener is set. The item listener receives this
+                // page's entity, which for the blank placeholder has no path.
                 if (onBannerItemClick != null) {
                     onBannerItemClick.onBannerClick(bannerEntity);
+                }
+                // A page without a path has no picture to open, and the blank placeholder has no
+                // place in the caller's list, so neither is reported with a position.
+                if (onBannerPositionClick != null && !TextUtils.isEmpty(bannerEntity.banner_path)) {
+                    onBannerPositionClick.onBannerPositionClick(bannerEntity, position);
                 }
             }
         });
@@ -107,4 +112,23 @@
         void onBannerClick(BannerEntity bannerEntity);
     }
 
+    private OnBannerPositionClick onBannerPositionClick;
+
+    /**
+     * Sets a listener that also learns which page was tapped. It works alongside the item
+     * listener, which is called first when both are set.
+     */
+    public void setOnBannerPositionClickListener(OnBannerPositionClick onBannerPositionClick) {
+        this.onBannerPositionClick = onBannerPositionClick;
+    }
+
+    public interface OnBannerPositionClick {
+
+        /**
+         * Called only for pages that have a banner path. The position is the entity's index in
+         * the whole banner list, counting entries without a path.
+         */
+        void onBannerPositionClick(BannerEntity bannerEntity, int position);
+    }
+
 }
